Once UploadManager.upload has been called, nothing can stop it. A user who closes the screen in the middle of a large file keeps sending it, and the listener, with whatever screen stands behind it, still gets progress and a final result it no longer wants. We want upload to return something on which the caller can call cancel(). Cancelling from the main thread should stop the transfer and silence the listener completely, including any error caused by the cancellation itself. Callers that ignore the returned value must notice no difference.

Today upload builds a request, passes it to client.newCall(request).enqueue and returns nothing. The Call that OkHttp creates in that expression is never stored, so the only object able to stop the transfer is out of the caller's reach as soon as the function returns. The listener is captured directly by the progress lambda and by the Callback, and both post to it unconditionally. A caller that has lost interest can therefore neither stop the bytes nor stop the messages.

This matters because of who uses the function. Uploads are started from activities such as CommitWorkActivity and WebActivity and from dialogs such as RecorderDialog, with a listener object declared at the place of the call. Such a listener probably refers to the views around it. While the upload runs, the closed screen stays reachable through the listener, and onProgress, onSucceed or onError may touch views that are no longer attached.

The natural remedy is for upload to return a handle with a cancel method. I considered returning the Call itself, which would be shorter, but it solves only half the problem. Cancelling a Call makes OkHttp report an IOException through onFailure, and the present code would pass that on to onError. The user would close a dialog and then be told that the upload had failed. Progress messages already queued on the main looper would arrive as well.

Another option is suggested by the context parameter: uploads could be registered under their context and cancelled together. The function's own comment says that the upload needs neither b nor context, and I would rather keep that true. A registry in a singleton also needs cleaning up after every upload, and it cannot distinguish two files sent from the same screen. A handle per upload has neither difficulty.

So I introduce a small nested class, Upload, which owns the listener and the Call. The progress lambda and the Callback no longer capture the listener; they go through the handle. Its report method posts to mainHandler and calls the listener only if it is still there. Its finish method does the same for the final event and clears the reference first. Its cancel method clears the reference and then cancels the Call.

The check has to happen inside the posted Runnable and not before posting. Progress is produced on an OkHttp thread, so a message can already be waiting in the queue when the user cancels. If cancel runs on the main thread, as its comment asks, it cannot interleave with a Runnable on the same looper. Every event that runs after it finds a null listener and does nothing. This also means that the listener field needs no lock.

Take a file of 20000 bytes and assume that each read returns as much as it may, which is at most 8192 bytes. The listener gets onProgress(20000, 8192), then 16384, then 20000, and finally onSucceed if the answer has code 0 and data. Suppose the user leaves right after the first of these. Under the present lines the other two progress calls and the final result still arrive. Under the new lines, cancel() in that same moment means that none of them does, and OkHttp aborts the request. If the write loop is still running, its next sink.flush() probably throws, and the surrounding use block closes the file.

For a caller that never cancels, the same 20000-byte file gives the same three progress calls with the same arguments, followed by the same onSucceed. The error texts do not change either: onFailure still uses e.message or e.toString(), and a bad answer still gives result?.message or the HTTP code. The parameters of upload stay as they are and only the return type changes from Unit. A call that stands as a statement simply drops the value, so existing callers should compile without any alteration.

Some orderings need care. The Call can only be created after the request body, and the body's progress lambda already needs the handle. The handle is therefore created first and receives its Call in start, just before enqueue. Because upload returns only after start, a caller can never hold a handle without a Call. Cancelling after the final event is harmless, because the listener is already gone and the Call has nothing left to abort. Cancelling twice is equally safe.

One limit should be understood. If the server has already received the whole file when cancel() is called, the file may well be stored there, and the caller will not learn its path. Cancelling means that the client stops caring; it does not undo anything on the backend. I also leave the screens themselves alone: each of them still has to keep the returned object and call cancel() when it closes, and that can follow one screen at a time.

A test should pin down the silence after cancellation. With a server that delays its answer, it should cancel on the main thread after the first onProgress, let the main looper drain, and check that no further listener method is called, onError in particular. A second test should run an upload to the end without cancelling and expect exactly one final call, then call cancel() and expect nothing more. A third should make the connection fail without any cancellation and check that onError still arrives, so that the silence is not applied too widely.

@@ -28,7 +28,7 @@
  * Answer: {"code":0,"message":"…","data":{"fullPath":"<URL to fetch the file>","path":"<path on
  * the server>"}}. Any other code, or no data, is an error and onError gets message.
  *
- * The listener is called on the main thread.
+ * The listener is called on the main thread, until the upload has ended or been cancelled.
  */
 object UploadManager {
     private val client by lazy { OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build() }
@@ -36,21 +36,25 @@
 
     /**
      * Every caller passes true and its own context; the upload needs neither.
+     *
+     * The answer is the running upload. A caller that goes away before the end, such as a screen
+     * being closed, can stop it with [Upload.cancel]; any other caller may ignore it.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun upload(b: Boolean, context: Context, file: File, listener: UploadListener) {
+    fun upload(b: Boolean, context: Context, file: File, listener: UploadListener): Upload {
+        val upload = Upload(listener)
         val total = file.length()
         val fileBody = FileBody(file, "application/octet-stream".toMediaType()) { sent ->
-            mainHandler.post { listener.onProgress(total, sent.toInt()) }
+            upload.report { it.onProgress(total, sent.toInt()) }
         }
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, fileBody)
             .build()
         val request = Request.Builder().url(App.instance.baseUrl + "/api/file/upload").post(body).build()
-        client.newCall(request).enqueue(object : Callback {
+        upload.start(client.newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { listener.onError(e.message ?: e.toString()) }
+                upload.finish { it.onError(e.message ?: e.toString()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -62,15 +66,16 @@
                     }
                 }
                 val data = result?.data
-                mainHandler.post {
+                upload.finish {
                     if (result?.code == 0 && data != null) {
-                        listener.onSucceed(data)
+                        it.onSucceed(data)
                     } else {
-                        listener.onError(result?.message ?: "HTTP ${response.code}")
+                        it.onError(result?.message ?: "HTTP ${response.code}")
                     }
                 }
             }
         })
+        return upload
     }
 
     /**
@@ -98,4 +103,47 @@
             }
         }
     }
+
+    /**
+     * One upload on its way to the backend.
+     *
+     * It holds the listener until the final result or [cancel], whichever comes first, and then
+     * lets go of it, so that the upload does not keep a closed screen alive.
+     */
+    class Upload internal constructor(listener: UploadListener) {
+        private var listener: UploadListener? = listener
+        private lateinit var call: Call
+
+        /**
+         * Stops the transfer. To be called on the main thread: from then on the listener hears
+         * nothing more, not even an error. After the final result this does nothing.
+         */
+        fun cancel() {
+            listener = null
+            call.cancel()
+        }
+
+        internal fun start(call: Call, callback: Callback) {
+            this.call = call
+            call.enqueue(callback)
+        }
+
+        /**
+         * Tells the listener something on the main thread, unless the upload is over by then.
+         */
+        internal fun report(event: (UploadListener) -> Unit) {
+            mainHandler.post { listener?.let(event) }
+        }
+
+        /**
+         * Like [report], for the final result: the listener is let go of.
+         */
+        internal fun finish(event: (UploadListener) -> Unit) {
+            mainHandler.post {
+                val last = listener
+                listener = null
+                last?.let(event)
+            }
+        }
+    }
 }
